Typing a recharge amount too large for an int, or one with stray spaces, makes the text watcher throw while parsing, which crashes the screen. Typed amounts are also echoed raw, so "0250" shows as "0250元", and a typed 0 or negative value shows a label even though nothing can be paid. Typed input should never crash the screen. The labels should show the amount actually stored, and they should stay blank whenever there is no payable amount.

Today the afterTextChanged handler checks only that the field is not empty. It then calls Integer.parseInt directly on the field's text and copies that raw text into both labels. Nothing catches the NumberFormatException. A digit string longer than an int can hold, or text with spaces or non-digit characters other than a leading sign, throws inside the watcher, and that brings the activity down. For "3000000000" the present lines throw before the amount or the labels are touched. With the new handling the amount is 0 and both labels are blank. Pressing pay then shows the existing "请选择或输入金额" toast instead of crashing.

The second weakness is that the labels and the stored amount can disagree. The labels echo the typed characters, not the number that was stored. For "0250", rechargeMoney becomes 250, but the labels read "0250元" and "(0250超级币)". Typing "0" stores 0 and still shows "0元", and a minus sign, if the keyboard allows one, stores a negative amount. In that case the pay button does nothing at all, because it only acts for greater than zero or exactly zero. So I want every label update to come from the stored int and to follow one rule: a positive amount is shown as 元 and as 超级币 at one to one, and anything else blanks both labels. With that rule, "0250" shows "250元" and "(250超级币)".

onMoneySelected already builds the labels from rechargeMoney using the same two formats. Rather than repeat the positive check in two spots, I move the label formatting into one small private method that both the watcher and onMoneySelected call. The preset path behaves the same as before, since every value in moneyValues is positive. In the watcher I trim the text, parse it inside a try, and treat a parse failure or a negative result as 0. Then I store the result through setRechargeMoney and show it. Capping an oversized value at some maximum would invent a limit the code does not define. Resetting to 0 matches what an empty field already means here, and the pay button already has a message for it.

The ordering note in onMoneySelected still holds. setText(null) runs the watcher, which now takes the empty branch, stores 0 and blanks the labels. After that the preset is stored and displayed. The grid selection reset in the watcher stays as it is. The public static accessors, the moneyValues array and the "payMoney" extra are untouched, so the adapter and the pay screen see nothing new. Typing "42" still stores 42 and shows "42元".

A test should pin a few cases. "3000000000" should leave getRechargeMoney() at 0 with blank labels and no exception. "0250" should give 250 and "250元". "0" should leave both labels empty. A preset selection after typed text should still win and show its value.

@@ -135,16 +135,20 @@
                 // Any edit, including clearing the field, drops the grid's selection.
                 rechargeMoneyAdapter.setSelectedPosition(-1);
                 // Empty text resets the amount to 0 and blanks both labels. Otherwise the digits
-                // are parsed, so typing 250 shows "250元" and "(250超级币)".
-                if (!StringUtils.isEmpty(etRecharge.getText().toString())) {
-                    setRechargeMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
-                } else {
-                    setRechargeMoney(0);
-                    tvTotalmoney.setText("");
-                    tvSupermoney.setText("");
+                // are parsed and the labels show the parsed value, so typing 250 (or 0250) shows
+                // "250元" and "(250超级币)". Text that does not parse, such as a value too large
+                // for an int, and negative values also reset the amount to 0 instead of throwing.
+                String text = etRecharge.getText().toString().trim();
+                int money = 0;
+                if (!StringUtils.isEmpty(text)) {
+                    try {
+                        money = Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        money = 0;
+                    }
                 }
+                setRechargeMoney(money);
+                showRechargeMoney(money);
             }
         });
     }
@@ -157,8 +161,20 @@
         // For example, moneyIndex 3 picks 1000, shown as "1000元" and "(1000超级币)"; itemPos is not
         // used.
         setRechargeMoney(moneyValues[moneyIndex]);
-        tvTotalmoney.setText(rechargeMoney + "元");
-        tvSupermoney.setText(String.format("(%s超级币)", rechargeMoney));
+        showRechargeMoney(rechargeMoney);
+    }
+
+    /**
+     * Shows a positive amount as 元 and as 超级币 at one to one; zero or less blanks both labels.
+     */
+    private void showRechargeMoney(int money) {
+        if (money > 0) {
+            tvTotalmoney.setText(money + "元");
+            tvSupermoney.setText(String.format("(%s超级币)", money));
+        } else {
+            tvTotalmoney.setText("");
+            tvSupermoney.setText("");
+        }
     }
 
     /**
